Looking up a team's schedule only works for part of the season. If the chosen date is in October or November, the list shows just that month's remaining games and stops: December and everything after the new year never appear, and the total label undercounts. A date in December or in January through April already lists the rest of the season. Any date should list the team's games from that day through the end of the season in April, crossing the year boundary the same way, with the total matching the rows shown.

In team mode, initList makes two passes. The first pass walks the selected month from the selected day to the end of Constant.match[month] and adds one row per day on which the team plays. The second pass is meant to cover the rest of the season month by month. Its loop header is `for(int i=(month+1)%12;i<4;i++)`. By then month is already 0-based, so index 3 is April. The `%12` shows the author expected the season to run across the year end: December (11) wraps to January (0).

The condition `i<4` only works when the start index is already below 4. Take input month 11 (November). After `month--` it becomes 10, the start is 11, and `11<4` is false, so the second pass never runs. The user gets the rest of November and nothing from December through April. The same happens for October (start 10). For December the start wraps to 0, so January to April are listed, which is correct. For January to March the loop runs from the next month up to April, which is also correct. The bug is the exit test: it compares indexes numerically, but the walk is meant to be circular.

The smallest repair is a new loop header that steps with `i=(i+1)%12` and stops after April. I also notice the two passes repeat the same row-building code. The only differences are the starting day and which index holds the month. A single walk fits the fix better. Start at the selected month and day, scan to the end of that month, and stop if this month is April. Otherwise move to `(m+1)%12`, reset the starting day to 0, and repeat. This handles both the partial first month and the year wrap with one copy of the matching code. It also stops October/November from needing special handling.

April needs a name rather than a bare 4 or 3. I'll add a static final index for the season's last month, set to 3 to match the existing `i<4` bound. The loop stops right after scanning that month.

Termination: m is only ever advanced by one modulo 12. From any start it reaches 3 in at most twelve steps. If the start is already 3, the loop stops after the first month, just as it does today when `(3+1)%12` is 4 and `4<4` fails.

The row contents stay the same. Each row still shows the two team names joined by " VS ". The detail is still the 1-based month, "月", the 1-based day, "日", a tab, and the Match_Time entry for the stored time index. Only the variable carrying the month changes. The inner `break` is kept, so a day still contributes at most one row for the team. n still grows once per row, so the match_total label matches the list, as the existing comment near the total says. Day mode is not touched.

A worked example: a November 20 date for some team. Today month becomes 10 and day 19. The first pass scans November days 19 onward, and the second pass does nothing. After the change the walk scans November from index 19, then December in full, then January, February, March and April, and stops. For a February 5 date (month 1, day 4) both versions scan February from index 4, then March, then April. The result is identical, which shows the months that already worked keep their output and order.

One case changes beyond October and November: a date in May to September. Today the start index (5 to 9) fails `i<4`, so only the rest of that month is scanned, which is probably empty. The new walk carries on through the year end and lists the whole next season up to April. That looks like what someone checking a team's upcoming games wants. It relies on Constant.match having an entry for every month. The existing `%12` and day-mode indexing by any month suggest it does, but that still has to be checked. Empty month arrays are harmless because the loops simply do not run.

The Log line, the title formatting and the Intent extras are unchanged, so Main's way of starting the activity works as before. I'll extend the header comment to say that team mode walks forward from the chosen day, wrapping from December to January, up to April. The Chinese inline comment above the loop should also describe the single walk instead of the two passes.

A test opening the activity the way the existing helper does should pin this down. Use type 1, a team id, and a November date, and assert that rows with 12月 and 1月 details appear, that the last row is in April, and that the total text matches the adapter count. A second case with a February date should produce the same rows as before. A case with an April date should list only April games from that day on.

@@ -3,7 +3,9 @@
  * the Intent extras. onCreate reads the extras and sets the title. initList then turns month and
  * day into 0-based indexes and walks Constant.match, where each day holds triples of time index,
  * first team id and second team id. Each hit becomes a name/detail row for SimpleAdapter, and the
- * hit count fills the total label.
+ * hit count fills the total label. For a team, the walk starts at the chosen day and moves forward
+ * month by month, wrapping from December to January, until the last month of the season (April)
+ * has been scanned.
  */
 package com.velvitor.nba;
 
@@ -68,6 +70,10 @@
 	}
 	int teamid;
 	int type;
+	/**
+	 * 0-based index of the season's last month (April); a team query stops after scanning it.
+	 */
+	static final int SEASON_LAST_MONTH=3;
 	
     void initList(){
     	String[] west=getResources().getStringArray(R.array.team_west);
@@ -93,37 +99,29 @@
     	//查询球队	比赛
     	case 1:
     		Log.d(Main.TAG, "y = "+year+"  m = "+month+"   d = "+day+"   id = "+teamid);
-    		//先查询当月一天到月底，查询特定队伍
-    		for(int i=day;i<Constant.match[month].length;i++){
-    			for(int j=0;j<Constant.match[month][i].length;j+=3){
-    				int t1=Constant.match[month][i][j+1];
-    				int t2=Constant.match[month][i][j+2];
-    				if(t1==teamid||t2==teamid){
-    					Map<String,Object> data=new HashMap<String,Object>();
-    					data.put(item_name, getTeamName(t1,west,east)+" VS "+getTeamName(t2,west,east));
-    					data.put(item_detail, (month+1)+"月"+(i+1)+"日"+'\t'+Constant.Match_Time[Constant.match[month][i][j]]);
-    					listdata.add(data);
-    					n++;
-    					break;
+    		//从查询当天起逐月查询特定队伍，十二月之后接一月，直到赛季最后一个月
+    		int m=month;
+    		int start=day;
+    		while(true){
+    			for(int i=start;i<Constant.match[m].length;i++){
+    				for(int j=0;j<Constant.match[m][i].length;j+=3){
+    					int t1=Constant.match[m][i][j+1];
+    					int t2=Constant.match[m][i][j+2];
+    					if(t1==teamid||t2==teamid){
+    						Map<String,Object> data=new HashMap<String,Object>();
+    						data.put(item_name, getTeamName(t1,west,east)+" VS "+getTeamName(t2,west,east));
+    						data.put(item_detail, (m+1)+"月"+(i+1)+"日"+'\t'+Constant.Match_Time[Constant.match[m][i][j]]);
+    						listdata.add(data);
+    						n++;
+    						break;
+    					}
     				}
     			}
-    		}
-    		//查询整月的比赛
-    		for(int i=(month+1)%12;i<4;i++){
-    			for(int j=0;j<Constant.match[i].length;j++){
-    				for(int k=0;k<Constant.match[i][j].length;k+=3){
-       				    int t1=Constant.match[i][j][k+1];
-    				    int t2=Constant.match[i][j][k+2];
-    				    if(t1==teamid||t2==teamid){
-    				    	Map<String,Object> data=new HashMap<String,Object>();
-        			    	data.put(item_name, getTeamName(t1,west,east)+" VS "+getTeamName(t2,west,east));
-        			    	data.put(item_detail,(i+1)+"月"+(j+1)+"日"+'\t'+Constant.Match_Time[Constant.match[i][j][k]]);
-        			    	listdata.add(data);
-        			    	n++;
-        			    	break;
-    				    }
-    				}
+    			if(m==SEASON_LAST_MONTH){
+    				break;
     			}
+    			m=(m+1)%12;
+    			start=0;
     		}
     		break;
     	}
